A product record can hold a whole series of images, but the only way to go through them is to swipe page by page. For a series that shows a development over time, that is tedious. Let the user tap the index label to play the pages: one step every three seconds, starting again at the first page after the last. A second tap stops it. While it plays, the label also shows 播放中. Dragging the pager or leaving the screen stops it too. With fewer than two images, nothing should change.

The activity pages through the images of one product record, and the label shows the current page as position/count. The label text is set once for page 0 and then again in onPageSelected, so it only follows the pager. Nothing in the listener or in showIndex ever moves the pager, and the label itself does not react to a tap. A user who wants to see the images as a sequence therefore has to swipe once per image, and swipe all the way back to see it again.

The label is the natural control for this. It already describes the position in the series, and using it needs no new view in the layout. The class has an onClick override, but its body is empty, and routing the tap through it would need a check on the view. I prefer a click listener set directly on chanpinIndexTv next to the page listener, where urls is at hand. I attach it only when urls.size is greater than 1, because a loop over zero or one page makes no sense. That condition also guarantees that the remainder by the page count never divides by zero.

For the timing I use a Runnable that moves the pager and then posts itself again through postDelayed on the pager. A separate Handler would do the same job, but View already offers postDelayed and removeCallbacks, so no new import is needed. The interval is a constant of 3000 milliseconds. I do not wait for each image to finish loading, so on a slow connection a page may still be blank when the next step comes. That seems acceptable for a simple playback, since the user can stop it and swipe.

Take three images with the pager on page 0. Today the label reads 1/3, a tap on it does nothing, and it stays at 1/3 until the user swipes. With the change, the tap turns it into 1/3 播放中. After three seconds the pager goes to position 1 and the label reads 2/3 播放中, and then 3/3 播放中. From position 2 the next index is (2 + 1) % 3, which is 0, so the label returns to 1/3 播放中 and the round starts again.

The step from the last page to the first needs separate treatment. A smooth scroll there would run backwards through the intermediate pages, which looks like a fault in the middle of a sequence. So I pass next != 0 as the smoothScroll argument: normal steps are animated, and the return to page 0 is an immediate jump. In both cases setCurrentItem moves to a different page, so onPageSelected fires and the existing listener keeps the label current. The Runnable does not have to touch the label at all.

Playback must not fight with the user's finger. If a step came while somebody was dragging, the pager would move away under them. I therefore override onPageScrollStateChanged in the same listener and stop as soon as the state is SCROLL_STATE_DRAGGING. The programmatic steps only produce the settling and idle states, so they do not stop the playback themselves. Restarting the timer after a swipe would be an alternative, but a user who swipes most likely wants to look at one image in peace.

The other way out is leaving the screen. A queued Runnable would otherwise go on turning pages behind another activity and keep a reference to this one after it is finished. Stopping in onPause covers both cases, and it removes the callback before calling super. Playback does not resume when the user comes back; the label then shows the plain position and a tap starts it again. stopPlay returns at once when nothing is playing, so an ordinary pause does no extra work.

The label text while nothing plays has to stay as it is. ProductRecordClick.kt opens this activity with an Intent, and WeatherTest.kt launches it too, so the initial state matters to both. playing starts as false, which makes the added mark an empty string, and the label still reads 1/3 for the first of three images and 暂无图片 for none. showIndex keeps its signature, and no new extra is required.

A test should pin down the tap that starts playback and the one that stops it, including the label text in both states. It should also advance the main looper by three seconds per step and check the wrap from the last page to the first. Further cases are a pause during playback, after which no step may follow, and a single image, where a tap must leave 1/1 unchanged. One weakness remains: nothing on the idle label hints that it can be tapped. I leave that alone, because any permanent hint would change the text that users see today.

@@ -1,7 +1,8 @@
 /*
  * Reads three extras, splits the image list into full URLs and hands them to an adapter that makes
  * one Glide-loaded ImageView per page. A text label tracks the current page as position/count and
- * is set for page 0 before the change listener is added.
+ * is set for page 0 before the change listener is added. A tap on the label starts or stops
+ * playback, which turns the pages with a Runnable posted on the pager.
  */
 package com.example.administrator.sdsweather.main.two.fuwuchanpin.activity
 
@@ -20,9 +21,25 @@
 
 /**
  * Pages the images of one product record (extras prefix, image: comma-separated file names,
- * productType: the title); each page loads prefix + name.
+ * productType: the title); each page loads prefix + name. Two or more images can be played in a
+ * loop by tapping the index label; another tap, a drag or leaving the screen stops that.
  */
 class ChanPinViewPager : BaseActivity() {
+
+    companion object {
+        private const val PLAY_INTERVAL_MS = 3000L
+    }
+
+    private var playing = false
+
+    private val playStep = object : Runnable {
+        override fun run() {
+            val next = (chanpinPager.currentItem + 1) % pageCount()
+            // The return to page 0 is not animated, as it would scroll back through every page.
+            chanpinPager.setCurrentItem(next, next != 0)
+            chanpinPager.postDelayed(this, PLAY_INTERVAL_MS)
+        }
+    }
 
     override fun onClick(v: View) {}
 
@@ -44,12 +61,41 @@
             override fun onPageSelected(position: Int) {
                 showIndex(position, urls.size)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes this state; the steps of the playback do not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) stopPlay()
+            }
         })
+        if (urls.size > 1) {
+            chanpinIndexTv.setOnClickListener { if (playing) stopPlay() else startPlay() }
+        }
     }
 
     fun showIndex(position: Int, count: Int) {
-        // Position 0 of 3 shows 1/3; with no URLs it shows 暂无图片.
-        chanpinIndexTv.text = if (count == 0) "暂无图片" else "${position + 1}/$count"
+        // Position 0 of 3 shows 1/3, during playback 1/3 播放中; with no URLs it shows 暂无图片.
+        val mark = if (playing) " 播放中" else ""
+        chanpinIndexTv.text = if (count == 0) "暂无图片" else "${position + 1}/$count$mark"
+    }
+
+    private fun pageCount(): Int = chanpinPager.adapter?.count ?: 0
+
+    private fun startPlay() {
+        playing = true
+        showIndex(chanpinPager.currentItem, pageCount())
+        chanpinPager.postDelayed(playStep, PLAY_INTERVAL_MS)
+    }
+
+    private fun stopPlay() {
+        if (!playing) return
+        playing = false
+        chanpinPager.removeCallbacks(playStep)
+        showIndex(chanpinPager.currentItem, pageCount())
+    }
+
+    override fun onPause() {
+        stopPlay()
+        super.onPause()
     }
 
     class ImagePagerAdapter(private val urls: List<String>) : PagerAdapter() {
